Raw tags come back from conversion without their type, although the type is checked on the way in. If a response mixes several types, a caller who wants only some of them cannot tell which tags to keep afterwards. Track details have a related gap: all their tags arrive together, and the caller has to sort them out.

Let callers name the tag types they want when converting raw tags, a track's tag array or track details. Matching should be exact. Callers who name no types must get what they get today, and track lists stay unfiltered.

The need is clearest in toRawTags. It accepts an entry only when both tag and type are non-null, then builds Tag from tag.tag and tag.source. The type decides whether the entry is complete and is then thrown away. Once the array is returned, nothing that was passed into Tag says which type an entry had, so a caller interested in one type has lost the chance to select it.

toTrackTags is milder, because it passes the type into TrackTag and a caller can still filter the result. toTrackDetails, however, spreads that result into an Array<TrackTag?> and hands it to a positional constructor call. Narrowing the tags of a finished TrackDetails therefore means working on the array after the object is built. The same option on all three functions keeps the rule in one place and spares callers from writing it again.

The obvious alternative is to carry the type over into Tag. That changes a model class defined elsewhere, whose constructor probably has other users, and it would still leave each caller to do the filtering. The response entry has the type in hand at the moment of conversion, so that is the cheapest and most honest place to select on it. I also prefer this to a separate function per type, since this code has no knowledge of which types exist and should not start to.

I want the option to be a nullable Set<String> that defaults to null. A set rather than a single string covers a caller who wants two types without converting twice and joining the arrays, which would also disturb the order. Null means no restriction, and an empty set means that no type is wanted and gives an empty array. Those are different requests, and treating an empty set as "everything" would surprise a caller who computes the set and ends up with nothing in it.

Take two raw entries, both with tag "home" and source "app", one of type "manual" and the other of type "auto". At present toRawTags returns two Tag objects, each built from "home" and "app", and the caller has no way to pick the manual one. With types given as setOf("manual"), the new condition accepts the first entry and rejects the second, so one Tag comes back. With no types given, both still come back in the same order.

Incomplete entries need care. An entry with type "manual" and a null tag is dropped now, and it must stay dropped even when "manual" is requested. So the type test is joined to the existing two null checks with && instead of replacing them. An entry with a null type is rejected before the set is consulted. For track tags, a null source still passes straight through, because the source plays no part in the selection.

Matching is plain set membership, so "Manual" does not match "manual". I see nothing here that normalises types, and folding case would be a guess about what the server means by them. The comparison itself goes into a small private function, isRequestedType, used by both toTrackTags and toRawTags, so the meaning of null and of an empty set cannot drift between the two. The null checks stay inline in each function, where the compiler relies on them when the values are passed on to the constructors.

Existing callers must not notice anything. TagProcessingQueue calls toRawTags with only the trackTags array; that call still compiles, takes the null default and gets the same tags as before. A Kotlin default alone would change the method signature that Java code sees, so I put @JvmOverloads on the three functions to keep the shorter forms available. Whether any Java code calls them still has to be checked, but the annotation costs little.

In toTrackDetails the chosen types affect only the last constructor argument. The new tagTypes parameter is forwarded to toTrackTags, and the spread into an Array<TrackTag?> stays, as does the failure on a response with no track. One thing deserves a thought from users: a TrackDetails converted with a restriction holds only part of the track's tags, so it should probably not be taken as the full list when tags are written back. Track lists get no such option, and I say so in the header comment so that the difference reads as deliberate.

Tests should pin the default first: mixed types with no set give every complete tag in order, for raw tags and for track tags. Then come a one-type set, a two-type set that keeps the input order, an empty set giving an empty array, and a null tag array giving an empty array with or without a set. An entry with a requested type but a null tag should stay out. For toTrackDetails, it is enough to check that the restriction reaches the tag array and that fields such as the address parts are the same with and without it.

@@ -4,7 +4,9 @@
  * list gives an empty array rather than an error. Single-object responses are copied field by
  * field into positional constructor calls. Nested data is passed to helpers: address parts and
  * tags go to functions in this object, track points go to PointsAdapter, and chart series go to
- * DiagramEntryAdapter. The object holds no state, so its functions can be called in any order.
+ * DiagramEntryAdapter. Track details, track tags and raw tags can be limited to tag types chosen by
+ * the caller; track lists have no such option. The object holds no state, so its functions can be
+ * called in any order.
  */
 package com.pelnorix.v2.sdk.server.model.adapters
 
@@ -170,8 +172,15 @@
      * PointsAdapter and passed between highOverSpeedMileage and drivingTips. The tag array from
      * toTrackTags is spread into a new Array<TrackTag?>, because Kotlin arrays are invariant. None
      * of its elements is null, since toTrackTags drops incomplete tags.
-     */
-    fun toTrackDetails(trackDetailsResponse: GetTrackDetailsResponse): TrackDetails {
+     *
+     * tagTypes limits the tag array to the given types and affects no other field. With the default
+     * null, tags of every type are kept; an empty set leaves the track without tags.
+     */
+    @JvmOverloads
+    fun toTrackDetails(
+            trackDetailsResponse: GetTrackDetailsResponse,
+            tagTypes: Set<String>? = null
+    ): TrackDetails {
         return trackDetailsResponse.track!!.let { track->
             TrackDetails(
                     track.addressStart,
@@ -209,7 +218,7 @@
                     track.ratingTimeOfDay100,
                     toAddressParts(track.addressStartParts),
                     toAddressParts(track.addressFinishParts),
-                    arrayOf<TrackTag?>(*toTrackTags(track.tags))
+                    arrayOf<TrackTag?>(*toTrackTags(track.tags, tagTypes))
             )
         }
     }
@@ -313,20 +322,37 @@
      * Keeps only entries whose tag and type are both non-null; source may be null and is passed
      * through. Example: [(tag "x", type "t"), (tag null, type "t")] gives one TrackTag. Order is
      * kept, and null input gives an empty array.
-     */
-    fun toTrackTags(tags: Array<TrackTagServerModel>?): Array<TrackTag> {
+     *
+     * types further limits the result to the given types, as described at isRequestedType.
+     */
+    @JvmOverloads
+    fun toTrackTags(
+            tags: Array<TrackTagServerModel>?,
+            types: Set<String>? = null
+    ): Array<TrackTag> {
         return tags?.mapNotNull { tag ->
-            if (tag.tag != null && tag.type != null) TrackTag(tag.tag, tag.type, tag.source) else null
+            if (tag.tag != null && tag.type != null && isRequestedType(tag.type, types)) {
+                TrackTag(tag.tag, tag.type, tag.source)
+            } else null
         }?.toTypedArray() ?: arrayOf()
     }
 
     /**
      * Uses the same filter as toTrackTags, requiring both tag and type. Tag is then built from tag
      * and source only, so type is checked but not carried over.
-     */
-    fun toRawTags(tags: Array<RawTagServerModel>?): Array<Tag> {
+     *
+     * Because the type is lost here, a caller that wants only some types has to name them in types;
+     * they cannot be told apart in the returned array. See isRequestedType for the matching.
+     */
+    @JvmOverloads
+    fun toRawTags(
+            tags: Array<RawTagServerModel>?,
+            types: Set<String>? = null
+    ): Array<Tag> {
         return tags?.mapNotNull { tag ->
-            if (tag.tag != null && tag.type != null) Tag(tag.tag, tag.source) else null
+            if (tag.tag != null && tag.type != null && isRequestedType(tag.type, types)) {
+                Tag(tag.tag, tag.source)
+            } else null
         }?.toTypedArray() ?: arrayOf()
     }
 
@@ -350,4 +376,12 @@
         }?.toTypedArray() ?: arrayOf()
     }
 
+    /**
+     * Tells whether a tag type is among the requested ones. A null set requests every type, and an
+     * empty set requests none. The comparison is exact, including case.
+     */
+    private fun isRequestedType(type: String?, types: Set<String>?): Boolean {
+        return types == null || type in types
+    }
+
 }
